The recharge adapter fills its two product row layouts with two copies of the same code. Inside each copy, the newbie and regular variants repeat the amount, bonus and price rules again. A change to how a bonus or a price is shown therefore has to be made four times, and a missed copy would make rows in the same list disagree about the same product data. Each display rule should be stated once and apply to both layouts and both variants. What users see, what a tap does and how the adapter is used must stay exactly as they are.

The `convert` method handles item types 0 and 1 in separate branches, and the `binding?.let` bodies of those branches do the same work. Each one tests `product.firstCharge`, toggles `produceCL`, `newbieCL` and `leftTopMarkIv`, and then writes an amount, a bonus and a price. The only real difference between the branches is the binding class, `ItemRechargeProductBinding` in one and `ItemRechargeFirstChargeProductBinding` in the other. The view names are identical.

The repetition also goes one level deeper. Within a branch, the first-charge side and the regular side apply the same three formatting rules to different text views. The amount goes through `formatDecimal().stripTrailingZeros()`, the bonus is parsed with `toIntOrNull()` to decide visibility, and the price is the currency, a space and `formatDecimal()`. That makes four statements of each rule, and only the first of them carries the comments that explain it.

This matters because the rules are not obvious. The bonus label depends on an integer parse of a text field, and the price deliberately skips the zero stripping that the amount gets. Someone who adjusts either rule in the commented copy can easily miss the other three. The compiler would not notice, and the result would be a list in which two rows treat equal data differently.

The cause is that the two generated binding classes probably share no type that exposes these fields; their common base would only be the general data-binding one. A function that takes "the binding" therefore cannot reach `newbieGoldText` or `produceCL` on both. I need a small type of my own that holds the views, plus one mapping per binding class that fills it. The rest can then be written against that type.

I settle on two private holder classes. `PriceViews` groups the three labels for amount, bonus and price. `ProductViews` holds the two groups, the corner mark and one `PriceViews` for each variant. An extension function `productViews()` on each binding class does the mapping. `bindProduct` then toggles visibility, loads the mark when it is needed, picks the right `PriceViews` and writes the three texts once.

There are simpler options, but they leave part of the problem in place. A helper that only writes the three labels would remove the formatting copies, yet the visibility toggles and the image load would still exist in both branches. One function with nine view parameters would remove everything, but six of those parameters would be text views, and swapping two of them at a call site would compile without complaint. Looking views up by id would give up the typed bindings that the adapter already has.

The mapping needs care because the field names mislead. In the regular variant, `priceText` shows the amount, while `bonusesPriceText` shows the price. In the newbie variant the amount goes to `newbieGoldText` and the price to `rechargePriceText`. So the regular labels must be built from `priceText`, `bonusesGoldTV` and `bonusesPriceText`, in that order. Reading `priceText` as the price would swap two numbers on every ordinary row.

Take a regular product with amount text "100" after formatting and stripping, bonuses "50", currency "USD" and a price that `formatDecimal` turns into "9.90". Today, with `firstCharge` false, `produceCL` is visible, `newbieCL` and `leftTopMarkIv` are hidden, `priceText` reads "100", `bonusesGoldTV` shows "+50" and `bonusesPriceText` reads "USD 9.90". With `bindProduct`, the negated flag shows the regular group, `views.regular` is picked, and the same three views receive the same three strings.

Take next a first-charge product with bonuses "2.5". The present code parses it with `toIntOrNull()`, gets null, falls back to 0, and hides `newbieBonusesGoldTV` while still assigning "+2.5" to it. The new code uses the same expression and the same fallback, so the label stays hidden and still carries that text. Whether a fractional bonus ought to be shown is a separate product question, and I do not want to settle it inside a restructuring. If it is ever decided, there will be one condition to alter.

The image load stays conditional. At present `ImageLoader.loadImage` runs only on the first-charge side, after the mark has been made visible, and `bindProduct` keeps both that condition and that order. Loading it for every product would be a line shorter, but it would start requests for marks that are never displayed. Because rows are recycled, the three visibility assignments must also run on every bind for both values of the flag, and deriving all three from `firstCharge` guarantees that.

The null handling around the binding must survive too. `binding` comes from a safe cast, so it may be null, and then only the filling is skipped. I keep `binding?.let` around the call to `bindProduct` and leave the click listener outside it in each branch, so a tap still reaches `onProductClick` with the current product. Folding the listener into `bindProduct` would tie it to a non-null binding and quietly change that case.

The cost is a few small objects per bind: one `ProductViews` and two `PriceViews`. They hold only references and do no view lookup, so I accept that over storing them in a custom holder, which would mean changing the holder classes that `onCreateViewHolder` creates. The holder types need `View`, `ImageView` and `TextView`, so those become imports. I take `leftTopMarkIv` to be an `ImageView` or a subclass, since it is what the image loader receives, and the compiler will confirm it.

Nothing changes for callers. `RechargeActivity` and `RechargeListFragment` both construct `RechargeAdapter()` without arguments, and everything I introduce is private to the class. The comments have to follow the code, though. The file header says that `convert` fills the fields itself, which will no longer be accurate, and the remark on type 1 should say that only the source of the views differs. The explanations of the bonus and price rules move next to the single statements they describe.

A test should bind the same product through both item types and compare the results, once with `firstCharge` true and once with it false. For each case it should check the visibility of the two groups and the mark, and the exact text of all three labels, using an amount and a price that differ so that a swapped label is caught. Bonuses of "50", "0", "" and "2.5" cover the visibility rule. Rebinding one row from a first-charge product to a regular one covers recycling.

@@ -2,14 +2,18 @@
  * Binds recharge products into a RecyclerView with two view types, 0 and 1, each backed by its own
  * data-binding item layout. onCreateViewHolder inflates the layout for the type and leaves other
  * types to the base helper. convert casts each item to the matching ProductItemType class and
- * fills the same fields either way. Within a row, the product's firstCharge flag picks between the
+ * collects the product views from the holder's binding, and bindProduct fills them alike for both
+ * types. Within a row, the product's firstCharge flag picks between the
  * newbie views and the regular ones. Taps go to onProductClick, which the activity assigns, and
  * new data arrives through submitList.
  */
 package os.social.android.finance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.os.third_lib.adapter.base.MultiItemTypeAdapterHelper
 import com.os.third_lib.adapter.viewholder.BaseDataBindingHolder
@@ -34,6 +38,18 @@
      * takes effect; while it is null, taps do nothing.
      */
     var onProductClick: ((RechargeInfo.Product) -> Unit)? = null
+
+    /** The labels that show the amount, bonus and price of one product. */
+    private class PriceViews(val gold: TextView, val bonus: TextView, val price: TextView)
+
+    /** The views of a product row, independent of which item layout they come from. */
+    private class ProductViews(
+        val regularGroup: View,
+        val newbieGroup: View,
+        val leftTopMark: ImageView,
+        val regular: PriceViews,
+        val newbie: PriceViews
+    )
 
     /**
      * Types 0 and 1 wrap the inflated root in a BaseDataBindingHolder, inflating with
@@ -66,6 +82,19 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    // In both layouts priceText shows the amount; the regular price is in bonusesPriceText.
+    private fun ItemRechargeProductBinding.productViews() = ProductViews(
+        produceCL, newbieCL, leftTopMarkIv,
+        regular = PriceViews(priceText, bonusesGoldTV, bonusesPriceText),
+        newbie = PriceViews(newbieGoldText, newbieBonusesGoldTV, rechargePriceText)
+    )
+
+    private fun ItemRechargeFirstChargeProductBinding.productViews() = ProductViews(
+        produceCL, newbieCL, leftTopMarkIv,
+        regular = PriceViews(priceText, bonusesGoldTV, bonusesPriceText),
+        newbie = PriceViews(newbieGoldText, newbieBonusesGoldTV, rechargePriceText)
+    )
+
     override fun convert(holder: BaseViewHolder, item: RechargeItem) {
         when (item.itemType) {
             0 -> {
@@ -78,45 +107,7 @@
                 val binding = (holder as? BaseDataBindingHolder<ItemRechargeProductBinding>)?.dataBinding
                 val product = item.product
 
-                binding?.let { it ->
-                    if (product.firstCharge) { //首充
-                        it.produceCL.isVisible = false
-                        it.newbieCL.isVisible = true
-                        it.leftTopMarkIv.isVisible = true
-
-                        ImageLoader.loadImage(it.leftTopMarkIv, product.leftTopMask)
-                        val gold = product.amount
-                        it.newbieGoldText.text = gold.formatDecimal().stripTrailingZeros()
-
-                        // Bonuses arrive as text, and the label shows only for a non-zero integer:
-                        // "50" shows "+50", while "0", "" or "2.5" parse to 0 and hide it, though
-                        // the text is still assigned.
-                        val bonusesGold = product.bonuses.toIntOrNull() ?: 0
-                        it.newbieBonusesGoldTV.isVisible = bonusesGold != 0
-                        it.newbieBonusesGoldTV.text = "+${product.bonuses}"
-
-                        val price = product.price
-                        // The price keeps formatDecimal's output as it is, unlike the amount,
-                        // which also goes through stripTrailingZeros; the currency goes first,
-                        // followed by a space.
-                        it.rechargePriceText.text = "${product.currency} ${price.formatDecimal()}"
-
-                    } else {
-                        it.produceCL.isVisible = true
-                        it.newbieCL.isVisible = false
-                        it.leftTopMarkIv.isVisible = false
-
-                        val gold = product.amount
-                        it.priceText.text = gold.formatDecimal().stripTrailingZeros()
-
-                        val bonusesGold = product.bonuses.toIntOrNull() ?: 0
-                        it.bonusesGoldTV.isVisible = bonusesGold != 0
-                        it.bonusesGoldTV.text = "+${product.bonuses}"
-
-                        val price = product.price
-                        it.bonusesPriceText.text = "${product.currency} ${price.formatDecimal()}"
-                    }
-                }
+                binding?.let { bindProduct(it.productViews(), product) }
 
                 // Reassigned on each bind so the listener refers to the product shown now, not one
                 // this recycled view held before.
@@ -124,50 +115,41 @@
             }
 
             1 -> {
-                // Same steps as type 0, applied to ItemRechargeFirstChargeProductBinding, whose
-                // fields carry the same names.
+                // Same steps as type 0; only the binding that supplies the views differs.
                 item as ProductItemType1
 
                 val binding = (holder as? BaseDataBindingHolder<ItemRechargeFirstChargeProductBinding>)?.dataBinding
                 val product = item.product
 
-                binding?.let { it ->
-                    if (product.firstCharge) { //首充
-                        it.produceCL.isVisible = false
-                        it.newbieCL.isVisible = true
-                        it.leftTopMarkIv.isVisible = true
-
-                        ImageLoader.loadImage(it.leftTopMarkIv, product.leftTopMask)
-                        val gold = product.amount
-                        it.newbieGoldText.text = gold.formatDecimal().stripTrailingZeros()
-
-                        val bonusesGold = product.bonuses.toIntOrNull() ?: 0
-                        it.newbieBonusesGoldTV.isVisible = bonusesGold != 0
-                        it.newbieBonusesGoldTV.text = "+${product.bonuses}"
-
-                        val price = product.price
-                        it.rechargePriceText.text = "${product.currency} ${price.formatDecimal()}"
-
-                    } else {
-                        it.produceCL.isVisible = true
-                        it.newbieCL.isVisible = false
-                        it.leftTopMarkIv.isVisible = false
-
-                        val gold = product.amount
-                        it.priceText.text = gold.formatDecimal().stripTrailingZeros()
-
-                        val bonusesGold = product.bonuses.toIntOrNull() ?: 0
-                        it.bonusesGoldTV.isVisible = bonusesGold != 0
-                        it.bonusesGoldTV.text = "+${product.bonuses}"
-
-                        val price = product.price
-                        it.bonusesPriceText.text = "${product.currency} ${price.formatDecimal()}"
-                    }
-                }
+                binding?.let { bindProduct(it.productViews(), product) }
 
                 holder.itemView.setThrottledClickListener { onProductClick?.invoke(product) }
             }
         }
     }
 
+    /** Shows the group that matches the product's firstCharge flag and fills that group's labels. */
+    private fun bindProduct(views: ProductViews, product: RechargeInfo.Product) {
+        val firstCharge = product.firstCharge //首充
+        views.regularGroup.isVisible = !firstCharge
+        views.newbieGroup.isVisible = firstCharge
+        views.leftTopMark.isVisible = firstCharge
+        if (firstCharge) {
+            ImageLoader.loadImage(views.leftTopMark, product.leftTopMask)
+        }
+
+        val labels = if (firstCharge) views.newbie else views.regular
+        labels.gold.text = product.amount.formatDecimal().stripTrailingZeros()
+
+        // Bonuses arrive as text, and the label shows only for a non-zero integer: "50" shows
+        // "+50", while "0", "" or "2.5" count as 0 and hide it, though the text is still assigned.
+        val bonusesGold = product.bonuses.toIntOrNull() ?: 0
+        labels.bonus.isVisible = bonusesGold != 0
+        labels.bonus.text = "+${product.bonuses}"
+
+        // The price keeps formatDecimal's output as it is, unlike the amount, which also goes
+        // through stripTrailingZeros; the currency goes first, followed by a space.
+        labels.price.text = "${product.currency} ${product.price.formatDecimal()}"
+    }
+
 }
